The launch harness walks from the launcher screen through every screen the app opens on its own, but it only writes a picture of the screen it stops on. Splash, consent or loading screens along the way appear only as printed texts, so a layout or drawing problem on them cannot be seen. I want an opt-in way to keep a screenshot of every screen, named so the files sort in the order the screens appeared. The default should still write only the last screen under its current name. A screen that never got a size should be reported and skipped instead of failing the run.

Today `launch()` starts the launch intent's activity, then loops. `waitForNextStart` idles the main looper until the current activity has started another in-app activity. The loop pauses the current controller, starts the next one, stops the old one and destroys it if it is finishing. When no further start comes within `WAIT_MS`, the loop ends and `screenshot(screen.get())` writes one PNG named after the final activity's simple class name into target/screenshots/. Each intermediate screen only gets the `printTexts` dump made in `start`, taken after half a second of looper time.

That dump shows which texts were visible. It does not show where they sit, whether images loaded or whether anything overlaps. The screens the app passes through on its way are the ones this harness is best placed to capture, because a person at a device often sees them only for a moment. So the gap is real: the harness already has everything it needs to draw a screen, but it does so only once.

I make this opt-in through a system property, `launch.screenshots`, with the value `all`. The class comment already tells users to pass `-Dadconfig.base_url` through `-Drun.args`, so a second property passed the same way fits how the harness is driven. The default keeps today's output exactly: one file, named as now. Anyone who reads target/screenshots/<Activity>.png after a run still finds it.

The natural moment to draw a screen that is about to be left is right after `waitForNextStart` returns a component intent and before `screen.pause()`. At that point the activity has seen the looper idle up to the moment it asked for the next screen. No other controller has been created over it, and it is still resumed. Drawing after `pause()` or after starting the next controller would still work in Robolectric, since each activity has its own decor view. But taking it before the lifecycle moves on matches what a user would have had in front of them.

For names I number the steps. A run that goes through the same activity twice would otherwise overwrite its own file. An alphabetical listing would also lose the order, which is the whole point of walking the chain. A counter `step` starts at 1 for the launch screen and is raised each time the loop moves on. The file name is built by a small helper that formats the step with two digits and the simple class name, using `Locale.ROOT` so the digits are ASCII whatever the default locale is. Two digits keep files sorting correctly up to 99 screens, which is far beyond any startup chain a launcher run follows. Past that the names stay unique and only the sorting suffers.

The final screen needs care in the `all` mode. Without a numbered file for it, the sequence would end one short and the last picture would sit outside the numbered series. So in that mode the final screen is written twice: once numbered, closing the series, and once under its plain name as today. That keeps the default file where tools or people expect it. The cost is one extra PNG when the option is on.

`screenshot` therefore takes the file's base name as a parameter instead of deriving it from the activity. The method is private, so no other code depends on its signature. The one call site in `launch()` is the only one I need to adjust.

Drawing more screens raises an edge case the single call could mostly ignore. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. A decor view that was never laid out has exactly that size. An activity that starts its successor and finishes very early may well be in that state when its picture is taken. Letting that exception end the whole run would lose the rest of the walk and the final screenshot. So `screenshot` checks the decor's size first, prints a line naming the screen it could not draw, and returns. This changes one thing in the default mode too: a final screen with no size now gives a printed note instead of an exception. I consider that the better outcome and say so in the task.

I considered always writing every screen and dropping the option. But it changes the contents of target/screenshots for every existing run, and it costs a native draw and a PNG encode per step. I also considered taking the intermediate pictures inside `start`, right after `printTexts`. That is only half a second into the screen's life, before most of what the wait loop lets it load. It would show a different moment than the texts the user might compare it with later, and the moment just before leaving is more telling.

An example. Say the launcher activity is called Splash and after a few seconds it starts Home, which then waits. Today the run prints both screens' texts and writes target/screenshots/Home.png. With `-Dlaunch.screenshots=all` it writes 01-Splash.png just before Splash is paused, then 02-Home.png and Home.png when the loop ends. A chain of Splash, Consent, Home in `all` mode gives 01-Splash.png, 02-Consent.png, 03-Home.png and Home.png. If Splash had never been laid out, the run prints the no-size line for 01-Splash and carries on.

The class comment states that a screenshot of the last screen is written. That stays true, but it should now mention the option, and the new property gets its own short comment where it is read. The comment on `WAIT_MS` is unaffected. `step` is only raised when the loop moves on, so after the loop it is the number of the final screen. A `java.util.Locale` import is needed for the formatting.

To check this, run the harness once without the property and confirm the directory holds a single file named after the final activity, as before. Then run it with `all` and confirm there is one numbered file per printed `==` header, in the same order, plus the plain-named final one. Opening the numbered files should show each screen as it looked just before the next one was started.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command: runs the app the way a launcher does, on Robolectric as the host.
@@ -30,13 +31,20 @@
  * (add {@code -Drun.args=-Dadconfig.base_url=http://127.0.0.1:8080/api/} with the ad config server
  * of stubs/adconfig running). It starts the manifest's MAIN/LAUNCHER activity under the app's own
  * Application, lets the main looper run, follows every activity a screen starts, prints each screen
- * with its visible texts, and writes a screenshot of the last one to target/screenshots/.
+ * with its visible texts, and writes a screenshot of the last one to target/screenshots/. With
+ * {@code -Dlaunch.screenshots=all} passed the same way it also writes every screen on the way,
+ * numbered in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     /** Real time a screen is given to move on by itself (the network is real, the clock is not). */
     private static final long WAIT_MS = 20_000;
+    /**
+     * Whether every screen is kept as a screenshot ({@code -Dlaunch.screenshots=all}); by default only
+     * the screen the app stops on is written.
+     */
+    private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("launch.screenshots"));
 
     @Test
     public void launch() throws Exception {
@@ -48,11 +56,17 @@
                 app.getPackageName() + ".androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = start(intent);
+        int step = 1;
         while (true) {
             Intent next = waitForNextStart(screen.get());
             if (next == null) {
                 break;
             }
+            if (EVERY_SCREEN) {
+                // Still the screen on top: taken before it is paused and covered by the next one.
+                screenshot(screen.get(), numbered(step, screen.get()));
+            }
+            step++;
             screen.pause();
             ActivityController<? extends Activity> started = start(next);
             screen.stop();
@@ -62,7 +76,15 @@
             screen = started;
         }
         System.out.println("waits for the user on " + screen.get().getClass().getSimpleName());
-        screenshot(screen.get());
+        if (EVERY_SCREEN) {
+            screenshot(screen.get(), numbered(step, screen.get()));
+        }
+        screenshot(screen.get(), screen.get().getClass().getSimpleName());
+    }
+
+    /** The file name of the screen shown at the given step, such that the files sort in that order. */
+    private static String numbered(int step, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -106,11 +128,16 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // Bitmap.createBitmap refuses an empty size; a screen never laid out has no picture.
+            System.out.println("   no screenshot of " + name + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
